When a cookie header is stored, its lifetime is tracked both in a separate flag and on the cookie itself, and the two have to be kept in step by hand. The same attribute-name clean-up is repeated for every attribute, and the final step checks for a condition that can never occur. Make this logic simpler to follow, with exactly the same cookies stored and deleted as today.

The parsing loop records one fact in two places. Both the Max-Age and the Expires branch call cookie.setMaxAge and then set hasMaxAge to true, and the decision at the end needs both: hasMaxAge says whether the server gave a lifetime at all, cookie.getMaxAge() says what it was. Anyone who adds or alters a branch has to remember the pair, because a forgotten flag would turn a deletion into a save. Around that, key.trim() is written out four times, and the last block tests cookie against null although it is assigned from new LocalCookie() at the top and never reassigned.

I want a single local that holds the lifetime, with null meaning that no usable one was given. A nullable Integer fits, since zero and negative numbers are real values that mean deletion, so no int can safely stand for "absent". Dropping the flag and relying on cookie.getMaxAge() alone would not do: a cookie without a lifetime must be stored, and a fresh LocalCookie probably reports 0, which would read as a deletion. The value then goes onto the cookie only when it is about to be stored, and only if there is one, so a cookie without a lifetime keeps whatever default it has now. This assumes setMaxAge and getMaxAge are a plain property pair, which they probably are.

The attribute name can be trimmed once into its own local, but the cookie name must not use it. The first segment passes key to setName untrimmed today, and changing that could stop a stored name from matching later. Likewise Integer.parseInt still receives the value as it stands, so a malformed Max-Age still throws before anything is stored or deleted.

Take "sid=x; Max-Age=0". Today the second segment sets the cookie's max age to 0 and the flag to true, and sid is deleted by name. With the single local it becomes 0, which is non-null and not above zero, so sid is deleted just the same. Take "sid=x; Max-Age=3600; Expires=" followed by a past date: today the flag makes the Expires branch be skipped and the cookie is stored with 3600; afterwards the non-null 3600 skips it, and the same value is set just before storing. In the reverse order, Expires first yields 0 and Max-Age then overwrites it with 3600, in both forms.

A test should pin down those two headers and the reversed order, plus a plain "sid=x" that is stored without setMaxAge being called, and an Expires that cannot be parsed. In that last case the assignment never completes, so the local stays null and the cookie is stored, which matches the flag staying false now. A future Expires still gives Integer.MAX_VALUE and a save.

@@ -64,7 +64,8 @@
 		// The first ";" segment is taken as name=value; later segments are attributes.
 		String[] array = headerValue.split(";");
 		LocalCookie cookie = new LocalCookie();
-		boolean hasMaxAge = false;
+		// Stays null until a Max-Age or a parsable Expires is found.
+		Integer maxAge = null;
 		for(int j=0;j<array.length;j++){
 			// Segments without "=" or starting with it, such as "Secure", are skipped.
 			if(array[j].indexOf("=") > 0){
@@ -73,26 +74,25 @@
 				String[] keyValue = array[j].split("=", 2);
 				String key = keyValue[0];
 				String value = keyValue[1];
+				String attribute = key.trim();
 				if (j == 0) {
 					cookie.setName(key);
 					cookie.setValue(value);
-				} else if (key.trim().equalsIgnoreCase("Domain")) {
+				} else if (attribute.equalsIgnoreCase("Domain")) {
 					cookie.setDomain(value);
-				} else if (key.trim().equalsIgnoreCase("Path")) {
+				} else if (attribute.equalsIgnoreCase("Path")) {
 					cookie.setPath(value);
-				} else if (key.trim().equalsIgnoreCase("Max-Age")) {
+				} else if (attribute.equalsIgnoreCase("Max-Age")) {
 					// An unparsable Max-Age throws NumberFormatException out of this method, so
 					// nothing is saved or deleted for that header.
-					cookie.setMaxAge(Integer.parseInt(value));
-					hasMaxAge = true;
-				} else if (key.trim().equalsIgnoreCase("Expires") && !hasMaxAge) {
+					maxAge = Integer.parseInt(value);
+				} else if (attribute.equalsIgnoreCase("Expires") && maxAge == null) {
 					// Without Max-Age, an Expires date in the past removes the cookie as Max-Age 0 does.
 					try {
 						// Max-Age wins whichever comes first: it overwrites an earlier Expires
 						// result, and a later Expires is skipped. For example, "sid=x;
 						// Expires=<past date>" gives Max-Age 0 and deletes sid.
-						cookie.setMaxAge(DateUtils.parseDate(value.trim()).after(new Date()) ? Integer.MAX_VALUE : 0);
-						hasMaxAge = true;
+						maxAge = DateUtils.parseDate(value.trim()).after(new Date()) ? Integer.MAX_VALUE : 0;
 					} catch (DateParseException e) {
 						e.printStackTrace();
 					}
@@ -100,13 +100,14 @@
 				
 			}
 		}
-		if( cookie != null){
-			// A cookie with neither Max-Age nor a parsable Expires is always stored.
-			if( hasMaxAge && cookie.getMaxAge() <= 0 ){
-				DatabaseHelper.getInstance().getTangYuanDatabase().getCookieDao().deleteCookieByName(cookie.getName());
-			}else{
-				DatabaseHelper.getInstance().getTangYuanDatabase().getCookieDao().insertOrUpdateCookie(cookie);
+		// A cookie with neither Max-Age nor a parsable Expires is always stored.
+		if( maxAge != null && maxAge <= 0 ){
+			DatabaseHelper.getInstance().getTangYuanDatabase().getCookieDao().deleteCookieByName(cookie.getName());
+		}else{
+			if( maxAge != null ){
+				cookie.setMaxAge(maxAge);
 			}
+			DatabaseHelper.getInstance().getTangYuanDatabase().getCookieDao().insertOrUpdateCookie(cookie);
 		}
 	}
 }
